Custom types in the contact rows are unreliable. Choosing the last spinner entry stores that entry's own label as the row's type, and cancelling the dialog then resets the row to the first type, so "Work" is lost. Blank and repeated labels are accepted, and a new type reaches only the row that created it.

Cancelling should keep the row's type, and the "add" entry should never count as one, even in loaded data. Blank labels should be refused, repeats should select the existing type, and new types should appear just before the "add" entry on every row of the same kind.

The type spinner uses the last element of `listType` as a trigger rather than as a real type. When `onItemSelected` sees that position it opens the label dialog, but the assignment to `item.type` sits after the check and runs in both cases. The trigger's label is therefore stored as the row's type while the dialog is still open, and the type that the row had before is gone at that moment.

Cancelling cannot repair this, because nothing remembers the old value. Both the cancel listener and the Cancel button call `setSelection(0)`, and the selection listener then stores the first type. Take a row with the types "Mobile", "Work" and "Custom" and the stored type "Work". Picking "Custom" stores "Custom", and cancelling stores "Mobile". The user has backed out of a dialog and still lost data.

The OK path has its own gaps. The text goes into index 0 exactly as typed, so with the same three types an empty field produces a blank first type. Typing "work" produces "work", "Mobile", "Work", "Custom", and because `findTypeIndex` ignores case and returns the first match, the older "Work" can no longer be found by name. The new list is also assigned to `contact` alone, so a second phone row has to repeat the whole procedure to get the same label.

The cancel problem goes away if the trigger never writes a type. I put the assignment in an `else` branch, so `item.type` keeps its value while the dialog is open and is itself the record of what to restore. The cancel listener then selects `findTypeIndex(contact.listType, contact.type)`. In the example the type stays "Work" throughout and the spinner returns to index 1. A separate field for the previous selection would only duplicate state that the entry already holds.

The Cancel button now calls `dialog.cancel()`, which runs the cancel listener and dismisses the dialog. The button, the back key and a touch outside the dialog therefore share one restore path.

`findTypeIndex` has to change as well. If loaded data carries the trigger's label as its type, the present search over all indices matches the last element, so merely binding the row selects the trigger and opens the dialog. Restoring such a row on cancel would select the trigger again, which is no restore at all. Searching only the elements before the last one makes such a row fall back to index 0, and bind then writes the first type back. A caller can notice this for entries stored with that label, and it is the result I want.

For validation I prefer a disabled OK button to an error message. A message needs a new string in every language, while a disabled and dimmed button explains itself and updates as the user types. `toCustomLabel` trims the input and returns null for an empty result or for the trigger's own label in any case. The click handler calls the same function, so the button state and the accepted value cannot disagree.

A repeated label is not an error, because the user's intent is clear. `applyCustomType` looks for a case-insensitive match in the row's list and uses the existing spelling, so "work" selects "Work" and the list does not grow. Only a label without a match is inserted.

The position of a new type matters once types are shared. Index 0 is the fallback for an entry whose type matches nothing, and blank entries probably start with an empty type. With custom labels at the front, one new label would become the default of every such row. Inserting just before the trigger leaves the existing first type in place, so " Boat " turns the example list into "Mobile", "Work", "Boat", "Custom". The present code would produce a list that starts with the untrimmed label.

Sharing goes by the entry's class: a label added on a phone row reaches the other `PhoneNumber` entries and leaves emails alone. Each entry's own `listType` is extended rather than overwritten with the source's list, since two rows may have arrived with different types. Only `listType` changes on the other entries, and their `type` is left alone. Because selection is by name, a row of type "Work" still selects "Work" after the list grows.

The affected rows need a refresh, but a plain `notifyItemChanged` would run the full bind and reload each text field, which can disturb the cursor and the keyboard. I pass a payload instead and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_TYPES`, only the spinner is bound again. Otherwise the super call leads to the ordinary bind.

That requires spinner setup which can run on its own, so it moves out of `bind` into `bindTypes`, which both paths call. It builds a new `StringArrayAdapter` each time, as the present code does on every bind. I considered keeping `setData` on the existing adapter, but the dialog only has the adapter of its own row, and the other rows need the same refresh. A single binding function covers them all.

One remaining case is a list that contains nothing except the trigger. There, index 0 is both the fallback and the trigger, so bind still selects it and the dialog opens. On cancel the spinner is already at index 0, and setting the same selection should not fire the listener again. That is why I restore through `setSelection` and do not rebind the row, since a rebind could reopen the dialog. Entering "Boat" there gives "Boat", "Custom", and the row becomes usable.

Tests should pin down that cancelling from "Work" leaves "Work" both in the entry and in the spinner, and that `type` never equals the trigger's label while the dialog is open. They should also check that whitespace and the trigger's label keep OK disabled, that "work" reuses "Work", and that a new label lands just before the trigger on every phone entry but on no email entry. Whatever saves these entries should also be checked for reliance on custom labels coming first in `listType`. I think that is unlikely, because the chosen value is in `type`.

@@ -4,7 +4,8 @@
  * because it sets the lateinit context and the colors that bind reads. The row listeners change
  * the shared contacts list in place. Typing writes the text back, typing into the last row appends
  * a new blank entry of the same kind, the close button removes its row, and picking the spinner's
- * last entry opens a dialog that puts a custom type at the front.
+ * last entry opens a dialog that adds a custom type. That type is listed just before the last
+ * entry, on every row of the same kind.
  */
 package com.elrelin.dialer.adapters
 
@@ -38,6 +39,17 @@
 
 class AddPhoneNumberAdapter : RecyclerView.Adapter<AddPhoneNumberAdapter.ContactViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows whose type list or type changed. Such rows rebind only their
+         * spinner, so the text field keeps its cursor.
+         */
+        const val PAYLOAD_TYPES = "types"
+
+        /** Alpha of the dialog's OK button while the typed label cannot be used. */
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     /**
      * Read by every bind and dialog, so binding before configure throws
      * UninitializedPropertyAccessException.
@@ -84,6 +96,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the label as the type of source and offers it on every entry of the same kind. A label
+     * that source already lists in another case selects the listed type instead. For ["Mobile",
+     * "Custom"] and "Boat" the list becomes ["Mobile", "Boat", "Custom"].
+     */
+    private fun applyCustomType(source: ContactData, label: String) {
+        source.type = source.listType.firstOrNull { it.equals(label, ignoreCase = true) } ?: label
+
+        contacts.forEachIndexed { index, entry ->
+            if (entry.javaClass != source.javaClass) return@forEachIndexed
+
+            val isMissing = entry.listType.none { it.equals(label, ignoreCase = true) }
+            if (isMissing) {
+                // Inserted before the "add" entry, so the first type stays the default of blank
+                // rows.
+                entry.listType = entry.listType.toMutableList()
+                    .apply { add(lastIndex, label) }
+                    .toTypedArray()
+            }
+            if (isMissing || entry === source) {
+                notifyItemChanged(index, PAYLOAD_TYPES)
+            }
+        }
+    }
+
     inner class ContactViewHolder(private val binding: ItemAddPhoneNumberBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -144,55 +181,7 @@
                 contactData.numberPhone.length.takeIf { it > 0 }?.let { setSelection(it) }
             }
 
-            // Light text colors get a dark gray dropdown text instead, and dark text colors are
-            // used as they are.
-            val adapter = StringArrayAdapter().apply {
-                if (!isColorDark(textColor)) {
-                    configure(context, mTypeface, Color.DKGRAY, contactData.listType)
-                } else {
-                    configure(context, mTypeface, textColor, contactData.listType)
-                }
-            }
-
-            binding.typePhone.apply {
-                this.adapter = adapter
-                // Selects the stored type, or the first type when it is not in the list.
-                setSelection(findTypeIndex(contactData.listType, contactData.type))
-
-                // Writes the shown value back, so an unmatched type is replaced by the first entry
-                // in the list.
-                contactData.type = this.selectedItem as String
-
-                onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // Recolors the spinner's displayed text view, if it exists, to match the
-                        // row.
-                        if (parent?.getChildAt(0) != null) {
-                            (parent.getChildAt(0) as TextView).setTextColor(textColor)
-                        }
-
-                        if (adapterPosition >= 0 && adapterPosition < contacts.size) {
-                            val item = contacts[adapterPosition]
-                            // The last type in the list acts as the "add custom type" trigger and
-                            // opens the label dialog.
-                            if (position == item.listType.size - 1) {
-                                // Add more
-                                showAddTypeDialog(this@apply, item, adapter)
-                            }
-                            item.type = binding.typePhone.selectedItem as String
-                        }
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                        // No thing
-                    }
-                }
-            }
+            bindTypes(contactData)
 
             // Flag to track if item has already been added (prevents duplicate addition)
             var isAdded = false
@@ -285,15 +274,67 @@
         }
 
         /**
-         * Edits a copy of the type list and only commits it on OK; the dialog is sized to 90% of
+         * Loads the entry's types into the spinner and selects its type. Also runs on its own, for
+         * rows that are refreshed with PAYLOAD_TYPES.
+         */
+        fun bindTypes(contactData: ContactData) {
+            // Light text colors get a dark gray dropdown text instead, and dark text colors are
+            // used as they are.
+            val adapter = StringArrayAdapter().apply {
+                if (!isColorDark(textColor)) {
+                    configure(context, mTypeface, Color.DKGRAY, contactData.listType)
+                } else {
+                    configure(context, mTypeface, textColor, contactData.listType)
+                }
+            }
+
+            binding.typePhone.apply {
+                this.adapter = adapter
+                // Selects the stored type, or the first type when it is not in the list.
+                setSelection(findTypeIndex(contactData.listType, contactData.type))
+
+                // Writes the shown value back, so an unmatched type is replaced by the first entry
+                // in the list.
+                contactData.type = this.selectedItem as String
+
+                onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(
+                        parent: AdapterView<*>?,
+                        view: View?,
+                        position: Int,
+                        id: Long
+                    ) {
+                        // Recolors the spinner's displayed text view, if it exists, to match the
+                        // row.
+                        if (parent?.getChildAt(0) != null) {
+                            (parent.getChildAt(0) as TextView).setTextColor(textColor)
+                        }
+
+                        if (adapterPosition >= 0 && adapterPosition < contacts.size) {
+                            val item = contacts[adapterPosition]
+                            // The last type in the list acts as the "add custom type" trigger and
+                            // opens the label dialog. It is never stored, so the entry keeps its
+                            // type until the dialog is confirmed.
+                            if (position == item.listType.size - 1) {
+                                showAddTypeDialog(this@apply, item)
+                            } else {
+                                item.type = binding.typePhone.selectedItem as String
+                            }
+                        }
+                    }
+
+                    override fun onNothingSelected(parent: AdapterView<*>?) {
+                        // No thing
+                    }
+                }
+            }
+        }
+
+        /**
+         * Asks for a custom type and changes the entry only on OK; the dialog is sized to 90% of
          * the screen width.
          */
-        private fun showAddTypeDialog(
-            typePhone: AppCompatSpinner,
-            contact: ContactData,
-            adapter: StringArrayAdapter
-        ) {
-            val listType = contact.listType.toMutableList()
+        private fun showAddTypeDialog(typePhone: AppCompatSpinner, contact: ContactData) {
             val binding = CustomLabelNameBinding.inflate(LayoutInflater.from(context), null, false)
             val dialog: AlertDialog =
                 AlertDialog.Builder(context).setView(binding.root).show()
@@ -325,40 +366,77 @@
 
             binding.layoutCustom.setBackgroundColor(backgroundColor)
 
-            // Cancelling resets the spinner to the first type, so the "add" entry does not stay
-            // selected.
+            // Cancelling returns the spinner to the type the entry still holds, so the "add" entry
+            // does not stay selected.
             dialog.setOnCancelListener {
-                typePhone.setSelection(0)
+                typePhone.setSelection(findTypeIndex(contact.listType, contact.type))
             }
 
             binding.btnCancel.setOnClickListener {
+                // Runs the cancel listener above, like the back key does
+                dialog.cancel()
+            }
+
+            // OK is available only while the typed label can be used as a type
+            fun refreshOkButton() {
+                val label = toCustomLabel(binding.nameLabel.text.toString(), contact.listType)
+                binding.btnOk.isEnabled = label != null
+                binding.btnOk.alpha = if (label != null) 1f else DISABLED_ALPHA
+            }
+
+            binding.nameLabel.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    refreshOkButton()
+                }
+
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                    // No thing
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                    // No thing
+                }
+            })
+
+            binding.btnOk.setOnClickListener {
+                val label = toCustomLabel(binding.nameLabel.text.toString(), contact.listType)
+                    ?: return@setOnClickListener
                 dialog.dismiss()
-                // Reset spinner to the first type
-                typePhone.setSelection(0)
-            }
-
-            // The typed label is added with no check for empty or duplicate names, so both go in
-            // at index 0.
-            binding.btnOk.setOnClickListener {
-                dialog.dismiss()
-                val type: String = binding.nameLabel.text.toString()
-                listType.add(0, type)
-                // The entry, the spinner adapter and the selection are updated together. Selecting
-                // index 0 shows the new label, and the listener then stores it as the entry's
-                // type.
-                contact.listType = listType.toTypedArray()
-
-                adapter.setData(listType.toTypedArray())
-                typePhone.setSelection(0)
-            }
-        }
-
-        /**
-         * Returns the first case-insensitive match, or 0 when nothing matches. For ["Home",
-         * "Work"] and "work" the result is 1.
+                // Updates the entries and refreshes their spinners, including this row's
+                applyCustomType(contact, label)
+            }
+            // After setOnClickListener, so the empty field starts with OK disabled
+            refreshOkButton()
+        }
+
+        /**
+         * Returns the trimmed input, or null when it is blank or repeats the label of the "add"
+         * entry, which is the last one in types.
+         */
+        private fun toCustomLabel(input: String, types: Array<String>): String? {
+            val label = input.trim()
+            return label.takeUnless {
+                it.isEmpty() || it.equals(types.last(), ignoreCase = true)
+            }
+        }
+
+        /**
+         * Returns the first case-insensitive match, or 0 when nothing matches. The last entry is
+         * the "add" trigger and never matches. For ["Home", "Work", "Custom"] the result is 1 for
+         * "work" and 0 for "custom".
          */
         private fun findTypeIndex(types: Array<String>, targetType: String): Int {
-            types.indices.forEach {
+            (0 until types.lastIndex).forEach {
                 if (types[it].equals(targetType, ignoreCase = true)) {
                     return it
                 }
@@ -374,6 +452,21 @@
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         // The position is passed so bind can tell whether this is the last row.
         holder.bind(contacts[position], position)
+    }
+
+    /**
+     * Rebinds only the spinner when nothing but the types changed, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TYPES }) {
+            holder.bindTypes(contacts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
